A comment bean holds a list of images, but it cannot say which of them have already been uploaded. If the bean passes through a Parcel halfway through, the receiver has to start over or keep its own tally. Let the bean record how many images are done, list those still waiting, and give back a bean with the next one marked as uploaded under its new address. Progress must survive parcelling and count in equality, a negative count should be refused, and transient-aware serializers must not see it. Existing Kotlin and Java construction must keep working.

The bean keeps its pictures in image, a nullable list of strings, and nothing beside it says what state each string is in. An entry that is still waiting looks exactly like one that has been dealt with. Whoever walks the list therefore needs a separate counter, and that counter is lost as soon as the bean alone is handed on through a Parcel, because the bean has no place for it.

Take a bean whose image is ["a.jpg", "b.jpg", "c.jpg"], where the first picture has been sent. Today the receiver gets three strings and no hint that one is finished, so the safe choice is to send all three again. With a count of 1 carried along, asking for the pending images gives ["b.jpg", "c.jpg"]. Reporting "remote/b" as the address of the next one gives a bean with image ["a.jpg", "remote/b", "c.jpg"] and a count of 2.

I want a count of finished entries at the front of the list, not a guess based on what each string looks like. Testing for a web prefix would tie the bean to the shape of addresses, which it knows nothing about. Matching by value would go wrong when the same picture appears twice. A second list of booleans could drift out of step with the first. A single integer fits uploading in list order, which is the simplest contract; the price is that parallel uploads have to report their results in order.

The count belongs in the primary constructor, since that lets copy carry it and makes it part of equality and toString. Two beans with the same texts but different progress are then unequal, which is right for a value that describes how far along something is. Beans built without mentioning the count all get 0, so they compare with each other as they do now. The step that marks an image as done returns a new bean and builds a fresh list, because the properties are vals and the list passed in may be shared with a screen.

Existing construction deserves care. Kotlin callers that pass the present eight values are covered by a default of 0 in last position. Java callers do not see Kotlin defaults, so the constructor also needs JvmOverloads to keep an eight-argument form. As image already has a default, the annotation also produces a Java form without it, which is harmless. Any Java code that calls the generated copy directly would have to pass one more argument; that is probably rare, but worth a search.

The bean is probably also turned into a request body somewhere, and local progress has no business there. Marking the property Transient keeps it away from serializers that respect that modifier, as Gson does by default. The pending list is a function with no backing field, so it gives such a serializer nothing to pick up either. If another serializer is in use, its treatment of transient fields still has to be checked.

In the Parcel, the count goes after the videos. The reader takes a leading flag, returns null for 0, and otherwise reads a size and that many items; the new integer has to sit outside that branch on both sides. For a bean with null videos and a count of 2, the tail becomes 0 followed by 2, and the reader yields null and then 2. Placing the write inside the non-null branch would break exactly that case. Parcels are not meant for storage, so the longer layout should not meet old data.

A few inputs need defined answers. A null or empty image list has nothing pending, and marking one as uploaded fails with an IllegalStateException, as does doing so when every entry is finished. A negative count is rejected at construction. I do not reject a count larger than the list: a caller may hold a mutable list that shrinks later, and throwing while a Parcel is being read would be a poor place to find out. Such a bean simply has nothing pending. Anyone who swaps in a different list through copy must set the count to match.

Tests should round-trip a count of 2 through a Parcel with null, empty and filled videos, and confirm that both videos and the count come back. They should also mark two identical entries one after the other, check that the first bean is untouched, and check both failures. A final case should build the bean with eight values from Java and expect a count of 0.

@@ -3,20 +3,29 @@
  * carries them through an Android Parcel. writeToParcel emits the fields in declaration order and
  * createFromParcel reads them back in that order. Each Videos element is written by its own
  * writeToParcel and rebuilt through Videos.CREATOR, so the nested layout depends on that class.
+ *
+ * uploadedImages counts the entries at the front of image that are already uploaded. It travels in
+ * the Parcel as the last field, but is transient so that serializers which skip such fields leave
+ * it out.
  */
 package com.zalvirel.membermall.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UploadCommenBean(val content: String?,
+data class UploadCommenBean @JvmOverloads constructor(val content: String?,
                             val image: List<String>? = mutableListOf(),
                             val skuId: String?,
                             val skuImage: String?,
                             val spuId: String?,
                             val spec: String?,
                             val title: String?,
-                            val videos: List<Videos>?) : Parcelable {
+                            val videos: List<Videos>?,
+                            @Transient val uploadedImages: Int = 0) : Parcelable {
+    init {
+        require(uploadedImages >= 0) { "uploadedImages must not be negative" }
+    }
+
     class Creator : Parcelable.Creator<UploadCommenBean> {
         override fun createFromParcel(parcel: Parcel): UploadCommenBean {
             return UploadCommenBean(
@@ -32,7 +41,8 @@
                     for (i in 0..size - 1) {
                         this.add(Videos.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                parcel.readInt()
 
             )
         }
@@ -45,6 +55,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UploadCommenBean> = Creator()
+    }
+
+    /**
+     * The entries of [image] that still wait to be uploaded, in list order. Empty when there are
+     * no images or all of them are done.
+     */
+    fun pendingImages(): List<String> {
+        return image.orEmpty().drop(uploadedImages)
+    }
+
+    /**
+     * Returns a copy in which the first pending image is replaced by [address], the place it was
+     * uploaded to, and counted as done. This bean and its list stay as they are.
+     *
+     * @throws IllegalStateException if no image is pending
+     */
+    fun withImageUploaded(address: String): UploadCommenBean {
+        val images = ArrayList<String>(image.orEmpty())
+        check(uploadedImages < images.size) { "No image is waiting to be uploaded" }
+        images[uploadedImages] = address
+        return copy(image = images, uploadedImages = uploadedImages + 1)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +103,7 @@
                 }
             }
         }
+        // Written whether or not there are videos, to match the read in createFromParcel.
+        out.writeInt(uploadedImages)
     }
 }
